When the player asks for a second video while the first is still being prepared, both requests run to the end and both get reported. Whichever finishes last wins, so a slow earlier video can replace the one the viewer just chose, and a failed lookup for an abandoned video can raise a player error over the new one.

Only the newest request to the media source builder should be answered. An earlier unanswered one should go quiet, with neither callback nor lookup error, and should not start further work once replaced. A request that nothing replaces must behave as before.

Today buildFor wraps each call in an anonymous Runnable, hands it to mExecutor and forgets about it. The Runnable calls setupMediaSource with the video and the callback, and nothing in the builder records that the call was made. Two calls in quick succession are therefore two unrelated jobs, and neither can tell that the other exists.

The time between asking and answering is not short. setupMediaSource first resolves the stream address through getVideoStreamUri, which is probably a network request, and then hands over to mSubtitleManifestChecker, which answers through its own callback. Even if the executor has a single thread, the second half may well run elsewhere, so answers can come back in a different order from the requests. I can't rely on the executor to keep them in line.

Take a viewer who picks video A and then video B. Suppose both lookups succeed, B's manifest check returns quickly and A's is slow. Under the present lines callback.onResult runs for B first and for A second. The player receives A's source last, although B was the last thing asked for. With the new behaviour, B's call takes A's place as the pending request. B is delivered, and when A's check finally returns, its attempt to deliver finds that it no longer holds the pending slot and does nothing.

The failure path has the same flaw with a worse symptom. If A's lookup throws VideoLookupException after B has been requested, the catch block calls videoPlayer.onPlayerError with a remote exception carrying "video_lookup", even though nobody is waiting for A any more. The error goes to the player object, not to a callback tied to A, so the receiver has no obvious way to tell which video it concerns. Under the new rule that failure is swallowed, while a failure for B, the request still pending, is reported exactly as it is now.

I solve this in the builder and leave the callers alone. ExoVideoPlayer calls buildFor in two places, once with a given video and once with the video of its current session. A check in each callback would have to be written twice, and it would still miss the error path, which bypasses the callback altogether. The builder sees every call and both kinds of outcome, so one rule here covers everything.

The rule needs an identity for each call, and the video is the wrong one. Asking for the same video again, as a reload probably does, must count as a new request, yet comparing videos would make the old and new calls look alike. So each call becomes a small BuildRequest object holding the video, the player and the callback, and requests are compared by reference. That object also replaces the anonymous Runnable, which keeps the replacement check and the error handling in one place.

The other route the code suggests is to keep the Future from mExecutor and cancel it on the next call. That covers only the part that runs on the executor. Once setupMediaSource has handed over to the subtitle checker, the task may already have finished, and cancelling it would have no effect on the callback still to come. Interrupting a lookup halfway could also surface as some new kind of exception. Checking at the point of delivery works wherever the answer comes from.

The pending request sits in an AtomicReference because it is written by the calling thread and read on the executor and on whatever thread the checker uses. Delivery claims the slot with compareAndSet(this, null). If that succeeds the request is still the newest, the slot is emptied, and the answer goes out; if it fails, a newer call has taken over. Emptying the slot also means the builder doesn't hold on to the player and callback after answering. The claim comes before the callback is invoked, so a callback that calls buildFor again installs its successor cleanly.

Order matters in buildFor itself. The request has to be stored before it is passed to execute, since run gives up straight away on a request that isn't pending. With the two lines swapped, a fast executor thread could look before the slot is filled and drop a perfectly good request in silence. I put a comment on that, because the swap would look harmless to someone tidying up later.

Besides the check at delivery there are two earlier ones, and they exist purely to save work. One is at the start of run, so that a request replaced while still queued never starts its stream lookup. The other comes right after the uri is resolved, so a request replaced during the lookup doesn't build a source or start a manifest check. Neither is needed for correctness, because the claim at the end decides, but skipping through several videos quickly should not cost a full round of requests for each.

A narrow gap remains: a request can win its claim just before a newer buildFor call arrives, and its callback then runs alongside that call. Closing it would mean holding a lock while calling foreign code, which invites a deadlock if the callback waits on the thread that is calling buildFor. For the old answer to land last in that case, its thread would have to stall between the claim and the callback for the newer request's whole lookup and check. I accept that in return for never calling out under a lock.

For a single request that nobody replaces, the outcome stays the same. The callback still receives the merged source or the plain video source with the same uri, on the thread where the checker answers, and a lookup failure still becomes the same player error. Exceptions other than VideoLookupException are still not caught in run; such a request simply stays in the slot until the next call replaces it. The one other visible rule is that a callback now fires at most once, which matters only if the checker were to answer twice, and I don't expect it to.

The signature of buildFor stays as it is, so both existing calls compile unchanged. What does change is the promise: a caller may now never hear back about a replaced request. If something in the player shows a spinner per request and clears it only in the callback, it has to clear it through the newer one, and that is worth checking. The comments on buildFor and on the error constant need to say this, since today they imply that every call gets an outcome, and Callback, which has no comment today, needs one that says it too.

Tests can drive this with an executor that runs tasks on demand. Queue A and B before running anything, and check that only B reaches its callback and that no lookup is made for A. Then replace A after its lookup but before the checker answers, and check that A stays silent on both onResult and onFailure. Make A's lookup fail after B is queued, and expect no onPlayerError; make B's fail, and expect one carrying "video_lookup". Last, request the same video twice and confirm that only the second callback fires.

@@ -6,6 +6,9 @@
  * and the video has a WebVTT reference, that file is merged in as a sidecar text track. Network
  * loading uses one OkHttp-backed data source factory whose User-Agent is built once in the
  * constructor.
+ *
+ * Only the newest buildFor call is answered. Each call is a BuildRequest, and a newer one replaces
+ * an older one that is still waiting, whose source or lookup failure is then dropped.
  */
 package se.norsazo.player.exoplayer;
 
@@ -32,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
 
@@ -49,10 +53,16 @@
     private EmbeddedSubtitleManifestChecker mSubtitleManifestChecker;
     private DataSource.Factory mOkHttpDataSourceFactory;
     private final ExecutorService mExecutor;
+    /**
+     * The newest request that has not been answered yet, or null when there is none. It is written
+     * by the thread that calls buildFor and read by the executor and the subtitle checker.
+     */
+    private final AtomicReference<BuildRequest> mPendingRequest = new AtomicReference<>();
     private Handler mMainHandler;
     private MediaSourceEventListener mEventListener;
     /**
-     * Message carried by the remote ExoPlaybackException raised when the video lookup fails.
+     * Message carried by the remote ExoPlaybackException raised when the video lookup fails for a
+     * request that has not been replaced by a newer one.
      */
     public static final String VIDEO_LOOKUP_ERROR = "video_lookup";
 
@@ -99,23 +109,30 @@
      * Returns at once; the callback fires later, from the subtitle checker. A VideoLookupException
      * does not reach the callback and is reported to videoPlayer as a player error carrying
      * VIDEO_LOOKUP_ERROR.
+     *
+     * A call replaces any earlier one that has not been answered yet. The earlier callback is then
+     * never called, and a failed lookup for the earlier video is not reported.
      */
     void buildFor(Video video, ExoVideoPlayer videoPlayer, Callback callback) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setupMediaSource(video, callback);
-                } catch (VideoRegistry.VideoLookupException e) {
-                    videoPlayer.onPlayerError(ExoPlaybackException.createForRemote(VIDEO_LOOKUP_ERROR));
-                }
-            }
-        });
-    }
-
-    private void setupMediaSource(final Video video, final Callback callback) {
+        final BuildRequest request = new BuildRequest(video, videoPlayer, callback);
+        // The request must be stored before it is executed, because run gives up at once on a
+        // request that is not pending.
+        mPendingRequest.set(request);
+        mExecutor.execute(request);
+    }
+
+    /**
+     * Does the work of one request on the executor. It stops early, without an answer, when the
+     * request is replaced during the stream lookup.
+     */
+    private void setupMediaSource(final BuildRequest request) {
+        final Video video = request.mVideo;
         final VideoReference reference = SupportedVideoReferences.INSTANCE.getBestAvailable(video, mPreferredManifestPriorityList);
         final Uri uri = getVideoStreamUri(reference);
+        if (!request.isPending()) {
+            // Nobody waits for this video any more, so its manifest is not checked for subtitles.
+            return;
+        }
         final MediaSource videoMediaSource = createMediaSource(reference, uri);
         final String subtitleUrl = getSubtitleUrl(video);
         mSubtitleManifestChecker.checkIfEmbeddedSubtitlesArePresent(
@@ -139,16 +156,77 @@
                             mergedSource = videoMediaSource;
                         }
 
-                        callback.onResult(mergedSource, uri);
+                        request.deliver(mergedSource, uri);
                     }
 
                     @Override
                     public void onFailure() {
                         // If the check fails, the video source is delivered alone, without sidecar
                         // subtitles.
-                        callback.onResult(videoMediaSource, uri);
+                        request.deliver(videoMediaSource, uri);
                     }
                 });
+    }
+
+    /**
+     * One buildFor call. It is pending until it is answered or until a newer call takes its place
+     * in mPendingRequest, and only a pending request may reach its callback or its player.
+     * Requests are compared by identity, so asking for the same video again is a new request.
+     */
+    private final class BuildRequest implements Runnable {
+
+        private final Video mVideo;
+        private final ExoVideoPlayer mVideoPlayer;
+        private final Callback mCallback;
+
+        BuildRequest(Video video, ExoVideoPlayer videoPlayer, Callback callback) {
+            mVideo = video;
+            mVideoPlayer = videoPlayer;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                // Replaced while still queued, so even the stream lookup is skipped.
+                return;
+            }
+            try {
+                setupMediaSource(this);
+            } catch (VideoRegistry.VideoLookupException e) {
+                fail(ExoPlaybackException.createForRemote(VIDEO_LOOKUP_ERROR));
+            }
+        }
+
+        boolean isPending() {
+            return mPendingRequest.get() == this;
+        }
+
+        /**
+         * Passes the finished source to the callback, or drops it when the request was replaced.
+         */
+        void deliver(MediaSource source, Uri uri) {
+            if (claim()) {
+                mCallback.onResult(source, uri);
+            }
+        }
+
+        /**
+         * Reports the error to the player, or drops it when the request was replaced.
+         */
+        private void fail(ExoPlaybackException error) {
+            if (claim()) {
+                mVideoPlayer.onPlayerError(error);
+            }
+        }
+
+        /**
+         * Ends the pending state and returns true if this request may be answered. The slot is
+         * emptied before the answer goes out, so the receiver is free to call buildFor again.
+         */
+        private boolean claim() {
+            return mPendingRequest.compareAndSet(this, null);
+        }
     }
 
     private Uri getVideoStreamUri(VideoReference reference) {
@@ -197,6 +275,10 @@
         return toHumanReadableAscii(Util.getUserAgent(mContext, mContext.getString(applicationLabel)));
     }
 
+    /**
+     * Receives the source of one buildFor call, at most once. It is not called when the video
+     * lookup fails, or when a newer buildFor call replaces this one before it is answered.
+     */
     public interface Callback {
         void onResult(MediaSource source, Uri uri);
     }
